The vendors screen tests only ever tap one card, the first vendor of the only group, so a card that opened the wrong vendor (say, every card starting the first vendor's hash) would go unnoticed. No test has more than one group, so nothing checks that vendors from a second group get cards at all. The maximum-level faction test checks only that the card is drawn and never taps it. The tests should prove that every listed group gets its vendors, that each card opens its own vendor, and that a maxed-faction card still opens.

Today the first test sets up one vendor group, hash 7 with category "Tower", listing only vendor 10. It checks that "Zeta", "Smith" and "Tower" show and that the ungrouped vendor 11 does not. It then clicks the row found from "Zeta" and checks that the started intent targets VendorActivity with EXTRA_VENDOR_HASH equal to 10. That is the only tap in the file, and 10 is the only hash that can come out.

That leaves a real gap in what the tests can catch. If the click listener read the hash from the first card, from a captured variable that is reused across rows, or from the wrong adapter position, the single-card test would still pass, because the first card and the only card are the same. The same is true for groups. With one group in the response, a screen that drew only the first group, or only the vendors of the first group, would pass every check here.

The second test has a narrower hole. It gives vendor 10 a faction whose progression has progressToNextLevel and nextLevelAt both at 0. It then checks only that "Zeta" and "Smith" show. The comment says this proves the card was drawn despite the zero. A maxed faction is exactly the case where a progress ratio could go wrong. A card that is drawn but broken when tapped is still a broken screen, so this test should tap the card as well.

I want one way to check "this card opens this vendor", so all three cases assert the same thing. The first test already has that logic inline: click Shown.row of Shown.text, read getNextStartedActivity, compare the class name and the long extra with a default of 0. I move it into a private helper, opensVendor, that takes the activity, the visible name and the expected hash. The first test calls it with "Zeta" and 10L, so its checks stay exactly as strict as before. The comment about the default of 0 moves with the code. It now says that no vendor in these tests has hash 0, which stays true for 10 and 11.

The second test then calls the same helper with "Zeta" and 10L after its subtitle check. Its name comment stays accurate. The new expectation is that the maxed card is both drawn and opens vendor 10.

For the multi-group case I add a third test. The response lists two groups, 7 with vendor 10 and 8 with vendor 11. The vendors data holds both. The group definitions give "Tower" and "Ruins", and the vendor definitions give "Zeta"/"Smith" and "Iota"/"Scout". I pick "Iota" rather than something like "Eta" on purpose. If Shown.text ever matched substrings ignoring case, "Eta" would also be found inside "Zeta" and the wrong row could be clicked. The test asserts that both headings and both subtitles show, then taps "Zeta" expecting 10 and "Iota" expecting 11. Robolectric's getNextStartedActivity takes the intent off the queue, so the second tap reads its own intent, not the first one again.

With the present test set and a listener that always started vendor 10, tapping "Zeta" gives 10 and passes, and no other tap exists. With the new test, tapping "Iota" under that same faulty listener yields 10 against an expected 11 and fails. A screen that drew only group 7 would pass today. Under the new test, "Ruins" would be missing and Shown.text for "Iota" would not find a row, so it fails.

I leave the ungrouped check and the request-path check in the first test untouched. The new test reuses the same profile progressions entry for character 77 that the other tests pass to CurrentPlayer.addToProfile, so the setup around the screen is unchanged. It does not claim any order between the two groups, because nothing in this file pins down how groups are sorted. I also update the header comment to describe the tap in the second test and the new two-group test, since it currently says the second test only checks that the card shows.

@@ -4,7 +4,9 @@
  * groups response decides which vendors get cards: group 7 lists only vendor 10, whose definition
  * supplies the name and subtitle shown and whose group definition supplies the Tower heading. The
  * first test also taps the card and checks the started VendorActivity and its vendor hash. The
- * second gives the vendor a faction at its maximum level and checks that the card still shows.
+ * second gives the vendor a faction at its maximum level and checks that the card still shows and
+ * still opens the vendor. The third lists two groups of one vendor each and checks that both
+ * groups' vendors show and that each card opens its own vendor, not the first one's.
  */
 package com.valdelor.bungiemobile.experiences.progress.vendors;
 
@@ -51,12 +53,7 @@
         // Confirms the screen asked for the character's Vendors path itself.
         assertTrue(standIn.requests().stream().anyMatch(r -> r.path.equals(CurrentPlayer.CHARACTER_PATH + "Vendors/")));
 
-        // Clicks the whole card row found from the vendor's name.
-        Shown.row(Shown.text(activity, "Zeta")).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VendorActivity.class.getName(), started.getComponent().getClassName());
-        // The default 0 makes a missing hash extra fail, since the vendor hash is 10.
-        assertEquals(10L, started.getLongExtra(VendorActivity.EXTRA_VENDOR_HASH, 0));
+        opensVendor(activity, "Zeta", 10L);
     }
 
     @Test
@@ -79,5 +76,38 @@
         // Finding both the name and the subtitle means the card was drawn even though the next
         // level is at 0.
         assertTrue(Shown.shows(activity, "Smith"));
+        opensVendor(activity, "Zeta", 10L);
+    }
+
+    @Test
+    public void showsVendorsOfEveryGroupAndOpensEachOne() {
+        CurrentPlayer.start(s -> {
+                    // Two groups of one vendor each, so a card cannot pass by opening the first vendor.
+                    s.put(CurrentPlayer.CHARACTER_PATH + "Vendors/", "{\"vendorGroups\": {\"data\": {\"groups\": [{\"vendorGroupHash\": 7,"
+                            + " \"vendorHashes\": [10]}, {\"vendorGroupHash\": 8, \"vendorHashes\": [11]}]}}, \"vendors\": {\"data\":"
+                            + " {\"10\": {\"vendorHash\": 10}, \"11\": {\"vendorHash\": 11}}}}");
+                    CurrentPlayer.addToProfile(s, "{\"characterProgressions\": {\"data\": {\"77\": {\"progressions\": {}}}}}");
+                }, "", "",
+                "DestinyVendorGroupDefinition", "{\"7\": {\"hash\": 7, \"categoryName\": \"Tower\"},"
+                        + " \"8\": {\"hash\": 8, \"categoryName\": \"Ruins\"}}",
+                "DestinyVendorDefinition", "{\"10\": {\"hash\": 10, \"displayProperties\": {\"name\": \"Zeta\", \"subtitle\": \"Smith\"}},"
+                        + " \"11\": {\"hash\": 11, \"displayProperties\": {\"name\": \"Iota\", \"subtitle\": \"Scout\"}}}");
+
+        Activity activity = Robolectric.buildActivity(D2VendorsActivity.class,
+                new Intent().putExtra("destinyCharacterId", CurrentPlayer.character())).setup().get();
+        assertTrue(Shown.shows(activity, "Tower") && Shown.shows(activity, "Ruins"));
+        assertTrue(Shown.shows(activity, "Smith") && Shown.shows(activity, "Scout"));
+        // Each card must start its own vendor, whichever is tapped first.
+        opensVendor(activity, "Zeta", 10L);
+        opensVendor(activity, "Iota", 11L);
+    }
+
+    /** Clicks the whole card row found from the vendor's name and checks the vendor it starts. */
+    private static void opensVendor(Activity activity, String name, long vendorHash) {
+        Shown.row(Shown.text(activity, name)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VendorActivity.class.getName(), started.getComponent().getClassName());
+        // The default 0 makes a missing hash extra fail, since no vendor here has hash 0.
+        assertEquals(vendorHash, started.getLongExtra(VendorActivity.EXTRA_VENDOR_HASH, 0));
     }
 }
